Every row in the points-of-interest list always shows the formatted location line under the name. When scanning a long list by name, that second line wastes space and is computed for every row. The list should be able to show names only, and switch back to the full rows on demand.

Today getView always computes a location line for each point. It reads latitude, longitude and altitude, passes them to _prefs.getLocationString, writes the result into secondLineView, and leaves that view visible. Nothing lets the owner of the adapter ask for a more compact row. For a point with a name and coordinates, the row is always two lines: the name and whatever getLocationString returns for those values.

I want a boolean switch on the adapter, true by default, so the navigator that creates the adapter with new PoiAdapter(context, this) and then calls init sees no change unless it opts in. The setter calls notifyDataSetChanged when the value actually changes. Unlike sort, which leaves rows stale, a display option that did not redraw would look broken. Flipping the flag has no other side effects: positions, items and ids stay as they are, so the info button tags and getItem lookups in the navigator still line up.

Hiding the line could be done by building a second layout. But poi_entry already has a separate secondLine view, and getView already rewrites every field on each call so recycled rows stay clean. So the simplest approach is to skip the preference lookup and set the visibility of secondLineView every time. Visibility has to be written on every call, VISIBLE as well as GONE, or a recycled row would keep the state it had before the option changed. When the flag is off, secondLine stays at its initial empty string, so the text of a hidden view is also cleared.

Example: with the default, a point named "Hut" at some coordinates shows "Hut" and the location string, with secondLineView visible, exactly as now. After setShowLocation(false), the same row shows "Hut" only, getLocationString is not called, and secondLineView is GONE. A test should check both states, including a recycled convertView going from hidden back to shown. It should also check that setting the same value twice does not trigger a redraw. The file header currently promises a location line on every row, so it needs a short qualification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with the points of interest held in a PoiCollection: the row count and items come
  * straight from that collection, and each row shows the point's name, a location line formatted by
- * the stored preferences, and a waypoint icon when one is named. The collection is set after
+ * the stored preferences (unless location lines are turned off), and a waypoint icon when one is
+ * named. The collection is set after
  * construction through init, so until then the list reports no rows. Each row's info button
  * carries its position as a tag and hands it to the track navigator. sort reorders the collection
  * in place but does not redraw, so existing rows keep their old position tags until their views
@@ -32,6 +33,17 @@
 	private PoiDrawInfo  _poiDrawInfo;
 	private TrackListScreenNavigator _trackNavigator;
 	private TrackStorePreferences _prefs;
+	private boolean _showLocation = true;
+	
+	/**
+	 * Shows or hides the location line of every row; the list is redrawn only when the value changes.
+	 */
+	public void setShowLocation(boolean show){
+		if (_showLocation != show){
+			_showLocation = show;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * The inflater and the shared preferences instance are fetched once here; the collection stays
@@ -98,10 +110,12 @@
 			  Poi poi = _poiCollection.elementAt(position);
 			  if (poi != null){
 				  firstLine = poi.getName();
-				  float lat = poi.getLatitude(); 
-				  float lon = poi.getLongitude(); 
-				  float alt = poi.getAltitude();
-				  secondLine = _prefs.getLocationString(lat, lon, alt);
+				  if (_showLocation){
+					  float lat = poi.getLatitude();
+					  float lon = poi.getLongitude();
+					  float alt = poi.getAltitude();
+					  secondLine = _prefs.getLocationString(lat, lon, alt);
+				  }
 				  String iconName = poi.getIconName();
 				  // A null or empty icon name leaves wptIcon null, which clears the image below.
 				  if ((iconName != null)&&(!iconName.equals(""))){
@@ -111,6 +125,7 @@
 		}
 		firstLineView.setText(firstLine);
 		secondLineView.setText(secondLine);
+		secondLineView.setVisibility(_showLocation ? View.VISIBLE : View.GONE);
 		ImageView imgView = (ImageView)view.findViewById(R.id.icon);
 		imgView.setImageBitmap(wptIcon);
 
